Model_Overall_Performance keeps the very list a caller passes to its list setters, so clearing or refilling that list afterwards silently changes the stored trends, advice or masteries. Later changes to a passed list should no longer reach the object; passing null should still store null.

Each of the three list setters assigns its parameter straight to the field, and the class comment admits that a caller who edits the passed list edits the stored state too. That hurts most when one working list is reused for several users. If a caller passes a list of three masteries to setMasteries_list, clears it and refills it with one entry for the next user, the first object now holds that single entry. With a copy taken in the setter, the first object keeps its three.

I want the copy made where the list comes in, because that is where ownership is unclear. Emptying the existing field list and adding the incoming entries would also separate the two, but it fails when someone passes back the list the getter returned: both are the same object, so clearing it loses everything. It would also throw on null. Building a new ArrayList from the argument handles the self-assignment correctly. The getters stay live as the comment describes, since callers probably add entries through them.

Null needs care, because today it is simply assigned, while the ArrayList copy constructor throws on it. A small private helper that returns null for null and a copy otherwise keeps that behaviour and saves repeating the check three times. The class is Serializable, and a private method does not enter into the default serialVersionUID computation, so the helper does not disturb that value. The field types stay the same.

The copy is shallow: changing an entry itself still shows through both lists, and the class comment has to say so along with the new setter behaviour. The visible difference for callers is that code which sets a list first and fills it afterwards no longer populates the object; any such caller still has to be checked for. A test should pin down, for each setter, that clearing the passed list leaves the stored size unchanged, that passing the getter's own result back keeps its entries, and that null comes back as null.

@@ -2,8 +2,9 @@
  * Holds one user's overall practice-test performance. It keeps string counters and an average
  * time, plus three lists of trend, advice and mastery entries. Every String starts as "" and every
  * list as an empty ArrayList, so a fresh instance reads as blank rather than null. Getters hand
- * back the live list object, and setters store the caller's list reference, so a caller that edits
- * either one edits the stored state too. The class is Serializable, and writing an instance out
+ * back the live list object, so editing it edits the stored state too. Setters store a copy of the
+ * caller's list, so later changes to that list do not reach this object, although the entries
+ * themselves are shared. The class is Serializable, and writing an instance out
  * also requires the list elements to be serializable.
  */
 package com.Mivinex.Sysavan.Practice_Test.Models;
@@ -33,7 +34,7 @@
     }
 
     public void setModel_expert_advices(ArrayList<Model_Expert_Advice> model_expert_advices) {
-        this.model_expert_advices = model_expert_advices;
+        this.model_expert_advices = copyOf(model_expert_advices);
     }
 
     public String getUser_id() {
@@ -93,7 +94,7 @@
      * null.
      */
     public void setModelweeklyMockTestTrends_list(ArrayList<Model_Mock_Test_Trends> modelweeklyMockTestTrends_list) {
-        this.modelweeklyMockTestTrends_list = modelweeklyMockTestTrends_list;
+        this.modelweeklyMockTestTrends_list = copyOf(modelweeklyMockTestTrends_list);
     }
 
     public ArrayList<Model_Mastery> getMasteries_list() {
@@ -101,7 +102,17 @@
     }
 
     public void setMasteries_list(ArrayList<Model_Mastery> masteries_list) {
-        this.masteries_list = masteries_list;
+        this.masteries_list = copyOf(masteries_list);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 }
